Product-order sync messages are stored badly whenever they are incomplete or malformed. Any field missing from the message, or sent as JSON null, ends up in csp_order_info as the four-letter text "null". Queries cannot tell that apart from a real value, and IS NULL checks miss it. A body that is not valid JSON, or that parses to nothing (such as the literal null), escapes the handler as an exception to the message parser, even though the handler is meant to log its failures. Absent fields should be stored as real NULLs, and unusable bodies should be logged and skipped.

The handler reads sixteen fields from the message with jsonObject.getString and binds each one with ps.setString(i, String.valueOf(field)). getString gives Java null for a key that is missing and for a key whose value is JSON null. String.valueOf turns that null into the string "null", so the column holds those four characters instead of SQL NULL. The comment above the binding block admits this. It is still a data bug: a report that looks for orders without a contactPhone has to know to compare against the text "null", and a real value of "null" could not be told apart from a missing one.

Take the body {"customerNum":"1001","opType":"1"}. Today this inserts a row with customerNum '1001' and opType '1', and the other fourteen message columns each hold 'null'. After the fix the same body gives the same two values, and those fourteen columns are NULL. The string fields that are present are bound exactly as before. A numeric value such as "cspId":5 still arrives as "5" through getString, so nothing changes for present fields.

For the binding I considered just passing the raw value to setString, since many drivers treat a null string as SQL NULL. That depends on the driver. setNull with Types.VARCHAR states the intent and works the same everywhere. Writing an if/else sixteen times would bury the statement, so I want one small private static helper. It takes the statement, the index and the value, and calls setNull or setString. It declares SQLException. The calls sit inside the existing try, whose catch (Exception e) already logs failures, so error handling does not change.

One thing to check against the schema: the csp_order_info columns for these fields must allow NULL. If one is declared NOT NULL, an incomplete message would now fail on insert, and the failure would be logged by that same catch, where today the row is stored with 'null'. I expect the columns are nullable, since nothing in the handler treats any field as required. The method's own javadoc says a body with none of the keys still produces a row. That sentence stays true, and I will extend it to say those columns are left NULL.

The second weakness is where parsing happens. JSONObject.parseObject(body) runs before the try block, and the comment there says invalid JSON throws to the caller. CspMsgParser calls transCSPSyncProductMsg(body) directly, so a malformed message turns into an exception in the message parser. The rest of this handler instead logs an error and returns. The header comment even says errors are logged rather than returned, which is only half true.

There is also a quieter case. parseObject returns null when the text is the JSON literal null, and probably for a body that is only whitespace, which the StringUtil.isNullOrEmpty check likely lets through. The very next line, jsonObject.getString("customerNum"), then throws a NullPointerException. A body such as [1,2] is valid JSON but not an object, and fastjson probably rejects it in parseObject with an exception.

Take the body {bad. Today parseObject throws, no row is written, and the exception reaches CspMsgParser. After the fix, the handler logs an error that includes the parser's message and returns without writing a row. For the body null, today there is an NPE. After the fix, the handler logs that the body is not a JSON object and returns.

I will declare jsonObject first and assign it inside a try. The catch logs with logger.error and the exception, the same way the database catch does, then returns. After that, a null check logs with logger.info, as the empty-body check above does, and returns. I am catching Exception rather than fastjson's JSONException, for two reasons. It matches the handler's existing catch, and it needs no new import for an exception type whose exact class can vary for non-object input. I would not move parsing into the existing database try. That would mix parse failures with connection handling, and it would open a connection before we even know the message is usable.

This is a change callers can notice: transCSPSyncProductMsg no longer throws for a malformed body. I need to check that CspMsgParser does not rely on that exception to reject or retry a message. It probably just logs whatever comes back, since the handler already swallows database errors. But if it acknowledges messages based on normal return, malformed ones will now be acknowledged and dropped. Retrying them could never succeed anyway, so that seems right, but it should be confirmed.

Two comments need updating. The header comment should say that absent fields are stored as NULL and that a body that cannot be parsed into an object is logged and skipped. The comment in the binding block must no longer claim that absent fields become the string "null". The SQL text, the column order, the sixteen parameter positions and the database-side now() for create_time all stay as they are.

Tests should pin several cases. First, a full message stores all sixteen values unchanged. Second, a message with only customerNum stores NULL in the other fifteen message columns, not 'null'. Third, an explicit "contactName":null stores NULL. Fourth, the bodies {bad, null and [1] each return normally and write no row. Fifth, an empty body still returns early, as it does now.

Everything here serves one purpose: an incomplete or malformed product message should be handled in a defined way. Absent fields become real NULLs, unusable bodies are logged and skipped, and nothing else about how complete messages are stored changes.

@@ -2,7 +2,8 @@
  * Stores a JSON product-order sync message as a new row of csp_order_info. The handler is a single
  * shared instance. transCSPSyncProductMsg returns early on an empty body, reads sixteen fields by
  * key, and inserts them along with a database-side creation time. Unlike the chatbot sync, there
- * is no update on duplicates, and errors are logged rather than returned.
+ * is no update on duplicates, and errors are logged rather than returned. Absent fields are stored
+ * as NULL, and a body that cannot be parsed into a JSON object is logged and skipped.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 
 import org.slf4j.Logger;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Logs the whole body, then inserts one row per message; no field is required, so a body with
-	 * none of the keys still produces a row.
+	 * none of the keys still produces a row, with those columns left NULL. A body that is not a JSON
+	 * object is logged and skipped.
 	 */
 	public void transCSPSyncProductMsg(String body) {
 		logger.info("transCSPSyncProductMsg body:" + body);
@@ -43,8 +47,18 @@
 			return;
 		}
 
-		// Parsing sits outside the try block, so invalid JSON throws to the caller.
-		JSONObject jsonObject = JSONObject.parseObject(body);
+		// Invalid JSON or a body that is not an object is logged and skipped, not thrown to the caller.
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(body);
+		} catch (Exception e) {
+			logger.error("CSPSyncProductHandler parse body failed！" + e.getMessage(), e);
+			return;
+		}
+		if (jsonObject == null) {
+			logger.info("msg body is not a json object");
+			return;
+		}
 		String customerNum = jsonObject.getString("customerNum");
 		String prodordSkuNum = jsonObject.getString("prodordSkuNum");
 		String prodistSkuNum = jsonObject.getString("prodistSkuNum");
@@ -75,23 +89,23 @@
 			logger.info("CSPSyncProductHandler sql:" + sql);
 			conn = DbUtil.getConnection();
 			ps = conn.prepareStatement(sql);
-			// absent fields are stored as the string "null"
-			ps.setString(1, String.valueOf(customerNum));
-			ps.setString(2, String.valueOf(prodordSkuNum));
-			ps.setString(3, String.valueOf(prodistSkuNum));
-			ps.setString(4, String.valueOf(contactName));
-			ps.setString(5, String.valueOf(contactPhone));
-			ps.setString(6, String.valueOf(officeCode));
-			ps.setString(7, String.valueOf(serviceCode));
-			ps.setString(8, String.valueOf(prodType));
-			ps.setString(9, String.valueOf(serviceCodeType));
-			ps.setString(10, String.valueOf(CSPFlag));
-			ps.setString(11, String.valueOf(cspName));
-			ps.setString(12, String.valueOf(cspId));
-			ps.setString(13, String.valueOf(opType));
-			ps.setString(14, String.valueOf(eTag));
-			ps.setString(15, String.valueOf(opTime));
-			ps.setString(16, String.valueOf(messageId));
+			// absent fields are stored as SQL NULL
+			setNullableString(ps, 1, customerNum);
+			setNullableString(ps, 2, prodordSkuNum);
+			setNullableString(ps, 3, prodistSkuNum);
+			setNullableString(ps, 4, contactName);
+			setNullableString(ps, 5, contactPhone);
+			setNullableString(ps, 6, officeCode);
+			setNullableString(ps, 7, serviceCode);
+			setNullableString(ps, 8, prodType);
+			setNullableString(ps, 9, serviceCodeType);
+			setNullableString(ps, 10, CSPFlag);
+			setNullableString(ps, 11, cspName);
+			setNullableString(ps, 12, cspId);
+			setNullableString(ps, 13, opType);
+			setNullableString(ps, 14, eTag);
+			setNullableString(ps, 15, opTime);
+			setNullableString(ps, 16, messageId);
 			ps.executeUpdate();
 
 		}catch (Exception e) {
@@ -101,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Binds a message field, writing SQL NULL when the field is absent so that it is not stored
+	 * as the text "null".
+	 */
+	private static void setNullableString(PreparedStatement ps, int index, String value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, value);
+		}
+	}
+
 }
